When a favorite change cannot be sent, because there is no stored login or because the instance no longer has a context, doFavoriteSet returns and calls none of its lambdas. The tap simply disappears, and the screen can neither ask the user to log in nor put its icon back. Let a screen that wants it be told that nothing was sent, which of the two causes applied, whether the change was an add or a removal, and for which position. This must be optional: existing callers keep compiling and see no difference.

The gap is in the way doFavoriteSet guards its request. Everything it does with the server sits inside ctx?.let and, within that, readLogin(context)?.let. If either value is null, the safe call yields null, the block is skipped and the function returns. The comment above those lines says so openly: nothing is sent and none of the lambdas is called. From the outside, a call that was dropped looks exactly like a call whose response is still on its way.

The two causes are quite different for a screen. A missing login is an ordinary user state, and the natural reaction is to offer the login screen. A null ctx means that the instance was built without a context or has already had its response, since the response paths set the field to null. That second case is closer to a mistake in the calling code. Reporting only that something went wrong would force the caller to check the login again by itself, so the reason has to travel with the report.

The obvious shortcut is to send these cases to onFailed, which already exists. I decide against it for two reasons. It takes a ResponseMessageModel with a text, and the text visible there, R.string.response_fail, describes a network failure, which would mislead somebody who is merely logged out. It would also change what every present caller gets: where a logged-out tap does nothing today, an error message would probably pop up. The report should be something a screen opts into.

The next question is where the opt-in lives. A further parameter on doFavoriteSet is tempting, but the callers I know of, HomeActivity and HomeGardenFragment among them, pass the model, null, the position and then their lambdas by position. An optional function parameter at the end would capture a trailing lambda meant for the present last parameter, and one in the middle would shift the positional arguments. The constructor has neither problem. Every caller builds SetFavorite with a single context argument, so a second constructor parameter that defaults to null leaves those calls valid, and a new caller can write the callback as a trailing lambda right after the context.

The callback, onNotSent, takes a NotSentReason, isAdd and position. The last two mirror what onSuccess gets. A list screen that has already flipped an icon needs the position to find the row and the direction to know which way to flip it back. The reason is a small nested enum with NO_CONTEXT and NO_LOGIN. I prefer that to a Boolean because the name then says what happened at the place where the caller handles it.

To have isAdd available in the cases where no request is made, it has to be worked out before the guards. At present the comparison set != "hapus" is made only inside the success branch, under the name res. I move it up to just after the action is settled and use the same value in both places. The variable set is not reassigned after that point, so onSuccess receives what it receives now, and the two reports cannot disagree about the direction.

There is one trap in attaching the reports to the guards. The natural form in this file is ?: run after each let, but the value of the inner expression becomes the value of the outer let. If the inner run ended in onNotSent?.invoke(...), it would yield null whenever no callback was given, and the outer ?: run would then fire as well. With a null callback that is harmless, yet it is correct only by luck and would break as soon as someone added a line to the outer branch. A small private function, reportNotSent, returns Unit whether or not there is a callback, so only one branch ever runs. The normal path is safe too, because enqueue also gives Unit.

Take a garden item with isFavorite false at position 3, on a device without a stored login. Under the present lines set becomes "set", readLogin returns null and the function ends; onSuccess and the other lambdas stay silent. Under the new lines isAdd is true and a screen that passed the callback gets NO_LOGIN, true, 3 before doFavoriteSet returns. A screen that passed none still sees nothing at all.

Take next a store item with isFavorite true at position 0, called on an instance whose ctx is already null. Now set is "hapus", the outer let is skipped and nothing happens. Afterwards the callback gets NO_CONTEXT, false, 0. In neither example is a request made, and the fields of a request that does go out are not touched.

I leave ctx alone in the no-login branch. No response has arrived, so the instance is not used up, and a screen can call doFavoriteSet on it again once the user has logged in. This is worth a comment, since the response callbacks do clear the field. The statements that none of the lambdas is called and that later calls do nothing become incomplete, so the header and the function's documentation have to describe the new route.

A test should pin down both reasons with their direction and position, that the callback fires exactly once per dropped call, and that onSuccess, onError and onFailed stay silent in those cases. It should also check that an instance built with only a context still drops the call quietly, and that a logged-in call which gets code 200 reaches onSuccess with the right isAdd and never touches onNotSent. A second call after a NO_LOGIN report, this time with a login in place, should send its request.

@@ -1,8 +1,9 @@
 /*
  * Adds one garden or store item to the server-side favorites, or removes it, based on its current
- * isFavorite flag. The request fields come from whichever model is passed in. The outcome goes to
- * exactly one of three lambdas. Every response path sets ctx to null, so an instance sends one
- * request; later calls return without doing anything.
+ * isFavorite flag. The request fields come from whichever model is passed in. The outcome of a
+ * request goes to exactly one of three lambdas. A change that cannot be sent goes to the optional
+ * onNotSent callback instead. Every response path sets ctx to null, so an instance that has had
+ * its response sends nothing more; later calls only report NO_CONTEXT to onNotSent.
  */
 package m.bisi.activity.favorite
 
@@ -21,11 +22,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SetFavorite(var ctx: Context?) {
+/**
+ * onNotSent is optional. It is called when doFavoriteSet returns without sending a request, so
+ * that a screen can ask for a login or put its favorite icon back. isAdd and position have the
+ * same meaning as in onSuccess. Without it, a change that cannot be sent is dropped silently.
+ */
+class SetFavorite(var ctx: Context?,
+                  private val onNotSent: ((reason: NotSentReason, isAdd: Boolean, position: Int) -> Unit)? = null) {
+    /**
+     * Why a favorite change was not sent to the server.
+     */
+    enum class NotSentReason {
+        /** ctx is null: none was passed in, or this instance has already had its response. */
+        NO_CONTEXT,
+
+        /** There is no stored login, so there is no token to send. */
+        NO_LOGIN
+    }
+
     /**
      * If both models are given, storeModel's values win, because its block runs second. If neither
      * is given, empty strings are sent. position is not used in the request; it is returned
-     * unchanged through onSuccess.
+     * unchanged through onSuccess or onNotSent.
+     *
+     * onNotSent is called before this function returns, and then none of the three lambdas below
+     * is called. After NO_LOGIN the same instance can be used again once a login is stored.
      */
     fun doFavoriteSet(gardenModel: GardenModel? = null, storeModel: StoreModel? = null, position: Int,
                       onSuccess: (isAdd : Boolean, position : Int) -> Unit,
@@ -49,8 +70,14 @@
             idProduct = storeModel.id.toString()
         }
 
-        // If there is no context or no stored login, nothing is sent and none of the lambdas is
-        // called.
+        // isAdd is derived from the action. For example, an item with isFavorite false gets "set",
+        // so isAdd is true. It is needed before the checks below, because onNotSent reports it
+        // for changes that are never sent.
+        val isAdd = set != "hapus"
+
+        // If there is no context or no stored login, nothing is sent and none of the lambdas
+        // passed to this function is called. Only onNotSent hears about it, at the end of each
+        // block.
         ctx?.let { context ->
             readLogin(context)?.let { loginModel ->
                 RetrofitInstance.postService().doFavoriteSet(
@@ -69,12 +96,7 @@
                                     // keeps working because it uses the captured context, not the
                                     // field.
                                     ctx = null
-                                    // isAdd is derived from the action that was sent. For example,
-                                    // an item with isFavorite false sent "set", so this yields
-                                    // onSuccess(true, position).
-                                    val res = set != "hapus"
-
-                                    onSuccess(res, position)
+                                    onSuccess(isAdd, position)
                                 } else {
                                     ctx = null
                                     val type = object : TypeToken<ResponseMessageModel>(){}.type
@@ -99,7 +121,21 @@
                         onFailed(ResponseMessageModel(false, context.getString(R.string.response_fail), -1))
                     }
                 })
+            } ?: run {
+                // ctx is kept, unlike on the response paths: nothing was sent, so this instance
+                // may still be used after a login.
+                reportNotSent(NotSentReason.NO_LOGIN, isAdd, position)
             }
+        } ?: run {
+            reportNotSent(NotSentReason.NO_CONTEXT, isAdd, position)
         }
     }
+
+    /**
+     * Always returns Unit, even without a callback. A bare onNotSent?.invoke() could yield null in
+     * the NO_LOGIN block, and the NO_CONTEXT block would then run as well.
+     */
+    private fun reportNotSent(reason: NotSentReason, isAdd: Boolean, position: Int) {
+        onNotSent?.invoke(reason, isAdd, position)
+    }
 }
